The guide screen copes badly when the current card's data is missing or unusable. Tapping the opened-routes button can do nothing at all, and one malformed form of app link crashes. With no current card, the activation panel still appears without a card name. A promotional tip from the previous card can stay on screen after the card changes.

Users should get a short message when the routes link cannot be opened, and the existing no-service tip when there is no card. An old promotional tip should disappear whenever the tip is refreshed. Working links and click tracking should stay as they are.

I start with onQueryRouteClick, because most of the silent failures sit there. After the login check it reads the current card and returns at once if the card is null or its serviceUrl is null or empty. It returns again if the parsed Uri has no scheme. In each of these cases the user taps a button and nothing happens, with no hint whether the tap was missed or the card has no route information.

The when block that follows has the same gap in two more forms. A scheme that matches neither prefix falls through, because there is no else branch. An app link without a cardtype parameter skips the let block. The comments in the code admit that nothing opens in these cases, yet the click event is still sent, so tracking records a lookup that the user never saw.

There is also a real crash in the app-link branch. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, that is, when the scheme and its colon are followed by plain text instead of a slash. The link presumably comes from server data, so a badly typed value there should not bring down the screen. Checking uri.isHierarchical first lets me treat such a link exactly like one with no cardtype.

Two example values make this concrete. With serviceUrl set to "routes/list", Uri.parse succeeds but scheme is null, so the present code returns silently; under the new code the same null scheme leads to showRouteUnavailable and a toast. With an app link that has a host but no cardtype, the present code opens nothing and sends the event; the new code computes cardType as null, sets opened to false, shows the toast and still sends the event.

I make the when block an expression whose value is whether a page was started. The web branch yields true after start(), the app branch yields cardType != null, and a new else yields false. One check after the block then decides on the message. The alternative is a toast call in every failing branch, but that repeats the same call and makes it easy to forget one when another scheme is supported later.

The missing card is a different problem from a bad link, so I split the two conditions that now share one return. If there is no card, a message about its routes makes little sense, and the useful next step is to choose a card. showNoService already exists in this fragment for that situation and probably offers the card picker, so I call it instead of inventing another text. An empty serviceUrl needs no separate test, because parsing an empty string gives a null scheme.

I leave the click event alone in the cases where it is sent today. It describes the tap, not the result, and changing when it fires would shift whatever statistics are built on it. So the early exits for a missing card or missing scheme still send nothing, while an unsupported scheme or a missing cardtype still sends the event. The non-hierarchical app link now reaches the event as well, where before it threw first.

In showGetCardState the weakness is that the method never asks whether a card exists. It hides the tip, shows rlActivateCard and then assigns obtainCurrentCard()?.title to tvCardName. With a null card that assignment is null, the route row is hidden and the banner falls back to the bundled picture. The result is a panel about activating a card that has no name. I check for the card right after the two existing guards and hand over to showNoService when it is null.

Reading the card once at the top has a second benefit. The present method calls obtainCurrentCard again for the title, the service link, the image check and the image load itself. With a single card value, the title, the route row and the banner all describe the same card. The order of the view updates does not change, and a card with complete data produces the same panel as before.

I considered hiding the route row whenever its link cannot be opened, since the row is already hidden for an empty serviceUrl. I decide against it. That would require the link rules in two places, and a button that silently vanishes for one card is harder to explain than a short message. The row therefore keeps its present condition, and I reword its comment, because the old one refers to an early return that no longer exists in that form.

The promotional tip has the same kind of gap on two paths. When the picker returns, onActivityResult takes the card type and returns if it is null, before it reaches tvAdvertTip.hideView(), so the previous card's tip stays next to the new card. In loadGuideData the old tip is never hidden at all, and with no type there is no request that could replace it. If a request is made but no answer comes back, the old tip probably stays there too.

Both paths now go through refreshAdvertTip, which clears the tip first and asks the presenter for new text only if a type exists. I clear it through showMarketPrompt(""), because an empty string already means "hide" there and that method carries its own checks on the fragment and the view. The visible cost is that on a reload the tip disappears until the answer arrives. I accept that, since a short gap is better than an offer for the wrong card.

The toast text is a literal in showRouteUnavailable, although the panel's labels come from getString. None of the string resources that I know here says that a card's routes cannot be viewed, and borrowing the wording for a failed card query would mislead the user. Keeping the text in one small private function means that moving it to a resource later touches a single line. It uses the platform Toast, so only one import is needed.

A test should pin down the route tap for each kind of link: a web link and an app link with cardtype open their pages without a message, while a link without a scheme, one with an unknown scheme, an app link without cardtype and a non-hierarchical app link each show the message and do not throw. A blank cardtype, present but empty, still opens the route page as it does today, and I leave that case to the page itself. Further cases should check that a null card leads to the no-service tip and that a card without a type leaves no old promotional tip behind.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.bundlelibrary.util.isLogin
@@ -101,12 +102,8 @@
         // Runs on every load. setOnClickListener replaces any earlier listener, so binding again
         // after a reload does not stack handlers.
         bindClickListeners()
-        // The advert request does not depend on the error branch above. It is made only when a
-        // current card with a type exists.
-        val cardInfo = TransitCodeDataHolder.obtainCurrentCard()
-        cardInfo?.type?.let {
-            presenter.getMainAdvertInfo(it)
-        }
+        // The advert refresh does not depend on the error branch above.
+        refreshAdvertTip()
     }
 
     /**
@@ -140,27 +137,44 @@
         if (redirectToLoginIfNeeded()) return
         //2.获取当前展示卡片数据，serviceUrl存在的话，http地址用网页打开，cytavel://地址跳转已开通线路列表
         val card = TransitCodeDataHolder.obtainCurrentCard()
-        // With no card or no serviceUrl, the method returns before sending any click event.
-        if (card == null || card.serviceUrl.isNullOrEmpty()) return
-        val uri = Uri.parse(card.serviceUrl)
-        val scheme = uri.scheme ?: return
-        when {
-            // The match is a prefix test, so both "http" and "https" open the web page. A scheme
-            // matching neither branch opens nothing, but the event below is still sent.
+        // With no card there are no routes to look up, so the user is offered the card picker
+        // instead. No click event is sent.
+        if (card == null) {
+            showNoService()
+            return
+        }
+        // An empty serviceUrl parses to a Uri without a scheme, so it ends here as well. No click
+        // event is sent.
+        val uri = card.serviceUrl?.let { Uri.parse(it) }
+        val scheme = uri?.scheme
+        if (uri == null || scheme == null) {
+            showRouteUnavailable()
+            return
+        }
+        // True when a page was started for the link.
+        val opened = when {
+            // The match is a prefix test, so both "http" and "https" open the web page.
             scheme.startsWith("http") -> {
                 WebStarter.with(context)
                     .setUrl(card.serviceUrl)
                     .start()
+                true
             }
 
             scheme.startsWith("cytavel") -> {
-                // When the cytavel URL has no cardtype, nothing opens, but the click event below
-                // is still sent.
-                uri.getQueryParameter("cardtype")?.let { cardType ->
+                // getQueryParameter throws on a non-hierarchical Uri, so such a link is treated
+                // like one without a cardtype.
+                val cardType = if (uri.isHierarchical) uri.getQueryParameter("cardtype") else null
+                if (cardType != null) {
                     TransitRouteQueryActivity.start(mActivity, cardType)
                 }
+                cardType != null
             }
-        }
+
+            else -> false
+        }
+        // The event below records the tap, so it is sent whether or not a page was opened.
+        if (!opened) showRouteUnavailable()
         // The card is non-null here, so the event carries the real title.
         TransitUbt.onEvent(mActivity, TransitClickEventValue.getUnAuthLookOpenLine(), "card_name" to card.title)
     }
@@ -213,6 +227,13 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 提示已开通线路无法查看
+     */
+    private fun showRouteUnavailable() {
+        Toast.makeText(requireContext(), "该公交卡暂时无法查看已开通线路", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -266,6 +287,13 @@
     override fun showGetCardState() {
         if (isDetached || isRemoving) return
         if (tipView == null) return
+        // Without a current card the panel would have no card name and nothing to activate, so the
+        // no-service tip is shown instead.
+        val card = TransitCodeDataHolder.obtainCurrentCard()
+        if (card == null) {
+            showNoService()
+            return
+        }
         // Reverses the tip states: the tip is hidden and the activation panel shown. The label and
         // padding are re-synced with the steps' current visibility, since they may have been set
         // while the panel was hidden.
@@ -280,21 +308,20 @@
             tvOpenRule.text = getString(R.string.transit_main_rule_open)
         }
         tvCityName.text = TransitCodeDataHolder.obtainCurrentCardCityName()
-        tvCardName.text = TransitCodeDataHolder.obtainCurrentCard()?.title
-        val serviceUrl = TransitCodeDataHolder.obtainCurrentCard()?.serviceUrl
-        // The route row appears only when serviceUrl is non-empty, matching the early return in
-        // onQueryRouteClick.
-        if (!serviceUrl.isNullOrEmpty()) {
+        tvCardName.text = card.title
+        // The route row appears only when serviceUrl is non-empty. Whether the link can be opened
+        // is decided on tap in onQueryRouteClick, which tells the user when it cannot.
+        if (!card.serviceUrl.isNullOrEmpty()) {
             llQueryRoute.showView()
         } else {
             llQueryRoute.hideView()
         }
-        val bgImgUrl = TransitCodeDataHolder.obtainCurrentCard()?.bgImgUrl
+        val bgImgUrl = card.bgImgUrl
         if (!bgImgUrl.isNullOrEmpty()) {
             // The bundled guide banner serves as the placeholder while loading and as the fallback
             // when no URL is set.
             Glide.with(mActivity)
-                .load(TransitCodeDataHolder.obtainCurrentCard()?.bgImgUrl)
+                .load(bgImgUrl)
                 .placeholder(R.drawable.transit_banner_main_guide)
                 .into(ivGuideBanner)
         } else {
@@ -326,6 +353,18 @@
         } else {
             tvAdvertTip.hideView()
         }
+    }
+
+    /**
+     * 刷新广告tip
+     */
+    private fun refreshAdvertTip() {
+        // The empty string hides the tip. This comes first, so the previous card's advert goes
+        // away even when the current card is missing or has no type.
+        showMarketPrompt("")
+        val type = TransitCodeDataHolder.obtainCurrentCard()?.type ?: return
+        // showMarketPrompt shows the tip again if the presenter returns text.
+        presenter.getMainAdvertInfo(type)
     }
 
     /**
@@ -367,13 +406,8 @@
                     // Both result codes refresh the panel for the newly chosen card.
                     TConstant.RESULT_CODE_MINUS_15900, TConstant.RESULT_CODE_15900 -> {
                         showGetCardState()
-                        // With no card type the method returns after showGetCardState, so the old
-                        // advert tip stays visible.
-                        val type = TransitCodeDataHolder.obtainCurrentCard()?.type ?: return
-                        // The old tip is hidden before the new advert is requested;
-                        // showMarketPrompt shows it again if the presenter returns text.
-                        tvAdvertTip.hideView()
-                        presenter.getMainAdvertInfo(type)
+                        // The advert belongs to the card, so it is refreshed with it.
+                        refreshAdvertTip()
                     }
 
                     TConstant.RESULT_CODE_15901 -> {
